The sprite keeps only one queued state. Queuing a second state before the running loop ends silently overwrites the first, so a short sequence such as an attack followed by a recovery pose loses its first step. Callers also cannot ask which state is running or whether anything is still waiting. Queued states should play in the order they were asked for, each for at least one loop. Queuing -1 should still drop everything waiting. Queuing a state that would only repeat what is already queued or running should stay a no-op.

Today the pending change lives in a single int, `pendingState`, with -1 meaning nothing is queued. `setPendingState` ignores a request equal to the running `state` and otherwise overwrites the slot. `update` reads the slot only at the end of a loop. It falls back to `stateNextStates[state]` when the slot is empty and switches if the result is not -1. So the design already promises that a queued state waits for the current loop to finish. It has room for exactly one such promise.

The weakness shows as soon as two requests arrive inside one loop. Take state 1, which has 4 frames at 200 ms, so a loop lasts up to 800 ms. A caller queues 7 and then 4. With the present lines the slot holds 7 and is then replaced by 4. At the loop end the sprite goes straight to 4, and the 10-frame state 7 never plays. Nothing signals that the request was dropped. The only way to chain states today is to poll and queue the next one at the right moment. A caller cannot even do that well, because `state` and `pendingState` are private and there is no way to read them.

I want a small FIFO of queued states in place of the single slot. The code already suggests a few other answers. One is to keep the slot and let the first request win instead of the last. That only moves the loss to the other end. Another is to make `setPendingState` switch immediately when something is already queued. That breaks the promise that a loop always finishes, which the comment in `update` states outright. A third is a growable list. That allocates during play, and these tables are fixed-size arrays of primitives throughout. A fixed ring of ints fits the class best: `pendingStates` with `MAX_PENDING` entries, plus `pendingHead` and `pendingCount`. Four entries is plenty for the eight states here, and it allocates nothing after construction.

`update` changes in two spots. The early return for a still idle sprite now checks `pendingCount == 0` instead of `pendingState == -1`, so an idle sprite still sits still until something is queued. At the loop end, a local `nextState` takes the oldest queued entry if there is one. Otherwise it takes `stateNextStates[state]`. The switch happens only when the result is not -1, and `applyFacing(facing)` still follows it, because the offset mode depends on the new state. This mirrors the present logic exactly for the case of zero or one queued entry. A queued state still overrides the loop's own follow-up, and with nothing queued the follow-up table still drives the chain.

With the new lines, the example runs as callers would expect. In state 1 with 7 and 4 queued, the queue reads [7, 4]. At the first loop end the sprite takes 7 and plays its 10 frames at 100 ms each. At that loop end the queue still holds 4, so 4 is taken instead of the follow-up `stateNextStates[7]`, which is 0. After that the queue is empty, and state 4 keeps looping because its follow-up is 4 itself.

The duplicate rule needs care. Today, queuing the running state is ignored because it would only restart that loop at the next loop end. With a queue, the useful comparison is against the state that will be running just before the new one: the newest queued entry, or `state` when nothing is queued. A private `peekLastPending` gives that answer. So queuing 4 twice in a row stores it once, and queuing 1 while 1 runs with nothing queued is still ignored.

This rule does change one case a caller could notice. Suppose state 1 runs with 3 queued, and the caller queues 1. Today that request is ignored and 3 stays pending. Now it is appended, and the sprite plays 3 and then returns to 1. That is the point of a queue, and the task asks for it.

Passing -1 to `setPendingState` today stores -1 in the slot, which effectively cancels the pending change, since -1 never equals a real state. Some caller probably relies on that to cancel. So -1 now clears the whole queue through a public `clearPendingStates`, which resets head and count. That keeps the old meaning of "nothing pending" after the call.

A full queue needs a policy. Refusing the request reverses today's rule that the latest request wins. Dropping the oldest entry would skip a state that was about to play. I let the newest entry give way: `pendingCount` drops by one and the new state is appended in its place. After the drop, the new newest entry may already name the requested state. In that case nothing is appended, so the queue never holds the same state twice in a row. For example, a full queue [3, 0, 4, 5] receiving 0 becomes [3, 0, 4, 0]. A full queue [3, 0, 4, 5] receiving 4 becomes [3, 0, 4]. With `MAX_PENDING` of 1, this rule would reproduce today's overwrite except when the requested state is the running one: today that request is ignored and the queued entry kept, while here the queued entry is dropped.

`takePendingState` reads the head, advances it modulo `MAX_PENDING`, and decrements the count. Indices are always formed as head plus an offset smaller than `MAX_PENDING`, taken modulo `MAX_PENDING`, so they never go negative. When `peekLastPending` is called with a count of zero it returns `state` and never touches the array.

`setState` stays as it is. It switches at once and restarts at frame 0 without touching the queue, just as it leaves `pendingState` alone today. A movement controller elsewhere calls `setState(0)` and then `applyFacing`, and both keep their exact behaviour. `setState` does not read the queue at all, and `applyFacing` looks only at `state` and `frame`. The idle case also keeps its current quirk. When something is queued from state 0, `update` steps `frameIndex` through state 0's 4 frames at 100 ms before switching, exactly as now. The only difference is that it checks the queue count rather than the slot.

I also add two small public queries, `getState` and `getPendingCount`. With them a caller can wait until a sequence has drained, or decide whether to queue more. Both are read-only, so nothing existing can be disturbed by them. The field comment explains the ring, and the comment inside `update` is reworded because it currently says "with nothing queued" about a single slot. The method comment on `setPendingState` is rewritten to cover ordering, the duplicate rule, -1 and the full case.

A test should pin down several things. From state 1, queue 7 then 4, and drive `HG.gameTime` forward. The states seen should be 1, 7, 4, and the pending count should fall from 2 to 1 to 0. Queuing the running state with an empty queue, or the same state twice, should leave the count unchanged. Queuing -1 should drop the count to 0, after which a looping state keeps its own follow-up. A fifth request on a full queue should replace the newest entry and must not grow the count past four. An idle sprite with nothing queued should never change `frameIndex`, however far the time advances.

@@ -47,14 +47,20 @@
     private short frameIndex = 0;
     private int facing = 0;
     public int offset = 0;
-    private int pendingState = -1;
+
+    // Queued states, taken one per loop end in the order they were queued. The buffer is a ring:
+    // pendingHead is the oldest entry and pendingCount how many are waiting from there on.
+    private static final int MAX_PENDING = 4;
+    private final int[] pendingStates = new int[MAX_PENDING];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
 
     /**
      * Frames advance only while a state other than 0 runs or a change is queued; state 0 alone
      * stays still and is drawn from the idle tables by frame.
      */
     public final void update() {
-        if (state == 0 && pendingState == -1) {
+        if (state == 0 && pendingCount == 0) {
             return;
         }
         // One step per elapsed delay at most, so a long gap between calls still moves just one
@@ -68,14 +74,16 @@
         // first.
         if (frameIndex >= stateFrameCounts[state]) {
             frameIndex = 0;
-            // With nothing queued the loop's follow-up is taken; -1 there keeps the state and
-            // restarts its loop.
-            if (pendingState == -1) {
-                pendingState = stateNextStates[state];
-            }
-            if (pendingState != -1) {
-                state = pendingState;
-                pendingState = -1;
+            // The oldest queued state is taken first; with nothing queued the loop's follow-up is
+            // taken, and -1 there keeps the state and restarts its loop.
+            int nextState;
+            if (pendingCount > 0) {
+                nextState = takePendingState();
+            } else {
+                nextState = stateNextStates[state];
+            }
+            if (nextState != -1) {
+                state = nextState;
                 // The offset depends on the state's mode, so it is recomputed with the kept facing
                 // after each change.
                 applyFacing(facing);
@@ -84,13 +92,55 @@
     }
 
     /**
-     * Queuing the state already running would restart it at the next loop end, so it is ignored.
+     * Queues a state behind those already queued, so each plays from its own loop end in turn. A
+     * state equal to the last one queued, or to the running state when nothing is queued, would
+     * only repeat it and is ignored. -1 drops everything queued. When the queue is full the newest
+     * entry gives way, so the latest request still wins.
      */
     public final void setPendingState(int nextState) {
-        if (state == nextState) {
-            return;
-        }
-        this.pendingState = nextState;
+        if (nextState == -1) {
+            clearPendingStates();
+            return;
+        }
+        if (peekLastPending() == nextState) {
+            return;
+        }
+        if (pendingCount == MAX_PENDING) {
+            // Full: the newest entry gives way, and if the one before it already names this state
+            // nothing needs to be appended.
+            pendingCount--;
+            if (peekLastPending() == nextState) {
+                return;
+            }
+        }
+        pendingStates[(pendingHead + pendingCount) % MAX_PENDING] = nextState;
+        pendingCount++;
+    }
+
+    /**
+     * Drops every queued state; the running loop and its follow-up are left as they are.
+     */
+    public final void clearPendingStates() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * The state that will run just before a newly queued one: the newest queued entry, or the
+     * running state when nothing is queued.
+     */
+    private int peekLastPending() {
+        if (pendingCount == 0) {
+            return state;
+        }
+        return pendingStates[(pendingHead + pendingCount - 1) % MAX_PENDING];
+    }
+
+    private int takePendingState() {
+        int next = pendingStates[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+        return next;
     }
 
     /**
@@ -107,6 +157,20 @@
      */
     public final void setFrame(int step) {
         frameIndex = (short) step;
+    }
+
+    /**
+     * The state running now; queued states are not counted until their turn comes.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * How many queued states still wait for a loop end; 0 once a sequence has drained.
+     */
+    public final int getPendingCount() {
+        return pendingCount;
     }
 
     public final void drawUpper(Graphics graphics, int x, int y) {
